Several checks in this suite fail without saying why. If the credentials status never arrives, the test gets a bare timeout. If the run reply has no instance id, it gets a null pointer. When the store holds no result for a path, the tests reach an index error. A refused action or alert reports a status code but not the manager's reply, and the sent-mail checks do not show the mail. A failure inside the deferred scheduler arrives wrapped by reflection. Each of these failures should say what the manager, store or tenant actually held, so a broken run can be read from its report alone. No check may be loosened.

The suite drives everything through the manager's REST paths and a few beans, and then reads the tenant stand-in's state. That makes it long and order-dependent. When one step fails, the report is often the only clue. Several steps fail in ways that say almost nothing, so I want each of them to carry the evidence that explains it.

The first weak spot is in testCredentials. It fires the status request on another thread and ends with status.get(40, TimeUnit.SECONDS), passing the body straight to JsonParser.parseString(...).getAsJsonObject(). If no status arrives, the test dies with a TimeoutException that has no message. If the manager answers with something that is not a JSON object, the test dies with a parse error or an IllegalStateException. Neither says which device was asked or what came back. I will catch the timeout and raise an AssertionError naming the device, the 40-second bound and the status code the test request got. I will wrap the parse so a bad reply is reported with its status and body.

In the timeout message I deliberately use only r.statusCode() from the test request and not its body. That body is what later goes to setcredentialsfromjson as encjson, and I do not want credential material printed in a failure report. The status reply is a different matter. It is the connected/reason object the test already prints freely with toString, so showing it in full is fine.

To avoid repeating the same formatting in many places, I will add a small helper. It renders a reply as method, path, status and body, built only from HttpResponse itself: request().method(), uri().getPath(), statusCode() and body(). The path matters because several replies come from the same kind of call. "POST /api/unified/run -> 200: {...}" tells you at once which step failed.

runSearch is the shared path for six tests, so its failures matter most. Today a refused template or run reports only r.body(). If the run reply carries neither taskInstanceId nor id, the ternary picks o.get("id"), which is null, and getAsString throws a NullPointerException. I will keep both 200 checks but give them the fuller message. The template failure will also carry the template text that was sent, since most refusals there come from the body. Before the id is read, I will assert that one of the two keys is present.

Take a run reply of {"ok":true} with status 200. Today it ends in a NullPointerException inside runSearch. With the new line it fails with "no instance id in the run reply: POST /api/unified/run -> 200: {"ok":true}". A reply that does carry "id" or "taskInstanceId" behaves exactly as before, because the check passes and the same ternary still picks the id.

Three tests read the stored result with getResultsForTaskInstanceAndDeviceAndFile(instanceId, deviceId, path).get(0). That runs right after an await on results(instanceId) containing the path, so an empty store is unlikely but possible. It would mean the manager lists a result it has not stored under that device and path, for example because the stored path form differs. In that case get(0) throws what is probably an IndexOutOfBoundsException. I will move the lookup into a helper that asserts the list is not empty and reports the path, device, instance and what the manager lists for the instance, then returns the first element as before. The comment in the alert test about reading the database id straight from the store stays true, because the helper still reads that store.

I considered inlining an assertFalse at each of the three sites instead. The helper keeps the message identical everywhere and shortens each call site to one line, which matches how runSearch already gathers shared steps. It needs nothing new: bean, StoredResultStore, results and deviceId are already used this way in the tests.

In the category test, both performsimple calls are written as assertEquals(200, postJson(...).statusCode()). The reply body is thrown away, unlike the drive-owner test, which keeps it as r.body(). I will hold each reply in a local and report it through the new helper. The assertion on the message's categories being ["Sensitive"] gets the invoice message itself as its message, so a wrong or doubled category shows the whole message record.

In the alert test, the alertbyid reply is checked only for its body. I will keep that check and add the reply's status and path to its message. The assertions on sender and subject currently give no message, so a mismatch shows only the two strings. They will print the whole sent entry, which also shows the recipients. The recipient assertion already does this, so the three checks then read alike.

In the confirm test I add one sharpening check. The matches passed to runConfirmCommand come from getMatchesForResult, and nothing checks that there are any. With an empty list, the agent would probably have nothing to recheck. The later await for the path to disappear could then fail, or pass, for reasons unrelated to the rewrite of orders.txt. Asserting the list is non-empty, with the result id and path in the message, turns that into a clear failure. The check after the five-second pause will also show the listing it searched when the unchanged file has vanished from it.

In the deferred test, the scheduler's process method is called through reflection. Anything it throws arrives as an InvocationTargetException, whose own message is empty, so the real failure is buried one level down. I will catch that exception and raise an AssertionError that names the path being acted on and carries getCause(). The report then leads with what went wrong. Exceptions from getDeclaredMethod or setAccessible are left as they are, since they describe a renamed or missing method well enough.

Nothing in this touches the protocol with the manager or the agent. The same requests go out in the same order, with the same bodies and the same waits. Every existing assertion keeps its condition. Only the failure texts change, plus the two new presence checks on the run reply's id and on the stored matches, and one non-empty check in the stored-result helper. The licence-gated /api/o365 calls in the first test are left exactly as they are.

A reviewer can check the behaviour by hand. Point runSearch at a template name the manager refuses and the report should show the template text and the manager's answer. Make the stand-in slow enough that status.get times out and the report should name the device rather than show a bare timeout. On a healthy run nothing changes: each new check passes on the same data the old ones already relied on.

@@ -132,6 +132,27 @@
         standIn.stop();
     }
 
+    /**
+     * A manager reply as method, path, status and body, so a failed check shows what the manager
+     * answered and to which request.
+     */
+    static String describe(HttpResponse<String> r) {
+        return r.request().method() + " " + r.uri().getPath() + " -> " + r.statusCode() + ": " + r.body();
+    }
+
+    /**
+     * The first stored result of the instance for the path on this test's device. When the store
+     * holds none, the check fails with what the manager lists for the instance instead of an
+     * index error.
+     */
+    static SearchResultStored storedResult(String instanceId, String path) throws Exception {
+        List<SearchResultStored> found = bean(StoredResultStore.class).getResultsForTaskInstanceAndDeviceAndFile(instanceId,
+                deviceId, path);
+        assertFalse(found.isEmpty(), "no stored result for " + path + " on device " + deviceId + " in instance "
+                + instanceId + "; the manager lists " + results(instanceId));
+        return found.get(0);
+    }
+
     /** Has the agent test the credentials, and returns the status it reports to the manager. */
     static JsonObject testCredentials(String secret) throws Exception {
         // The status request is sent first and left waiting on another thread, because the agent's
@@ -154,8 +175,23 @@
         // The response body is kept because setcredentialsfromjson later takes it unchanged as
         // encjson.
         credentialsJson = r.body();
-        // The status answer is awaited for at most 40 seconds after the test request returns.
-        return JsonParser.parseString(status.get(40, TimeUnit.SECONDS).body()).getAsJsonObject();
+        // The status answer is awaited for at most 40 seconds after the test request returns. A
+        // bare timeout would not say which device was left unanswered, so it is reported with the
+        // device and the test request's status (not its body, which holds the credentials).
+        HttpResponse<String> answer;
+        try {
+            answer = status.get(40, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException ex) {
+            throw new AssertionError("no credentials status for device " + deviceId
+                    + " within 40 seconds of the test request answering " + r.statusCode(), ex);
+        }
+        // A reply that is not a JSON object is reported with its status and body rather than as a
+        // bare parse error.
+        try {
+            return JsonParser.parseString(answer.body()).getAsJsonObject();
+        } catch (RuntimeException ex) {
+            throw new AssertionError("unexpected credentials status reply: " + describe(answer), ex);
+        }
     }
 
     @Test
@@ -243,16 +279,19 @@
                 + "\"o365Filter\":{" + areas + ",\"searchAllUsers\":true,\"specificUsers\":[],"
                 + "\"searchAllGroups\":true,\"specificGroups\":[]}}";
         HttpResponse<String> r = postJson("/api/unified/template/add", token, body);
-        assertEquals(200, r.statusCode(), r.body());
+        // The template text is part of the message, so a refused template shows what was sent.
+        assertEquals(200, r.statusCode(), "template " + body + " refused: " + describe(r));
         String templateId = JsonParser.parseString(r.body()).getAsJsonObject().get("id").getAsString();
         // The run targets only this test's device and overrides quiet time, so it starts at once.
         r = postJson("/api/unified/run", token, "{\"templateId\":\"" + templateId + "\",\"name\":\"" + name
                 + "Run\",\"priority\":\"MEDIUM\",\"runOnAllDevices\":false,\"deviceIds\":[\"" + deviceId
                 + "\"],\"alertAutomatically\":false,\"overrideQuietTime\":true}");
-        assertEquals(200, r.statusCode(), r.body());
+        assertEquals(200, r.statusCode(), "run of template " + templateId + " refused: " + describe(r));
         JsonObject o = JsonParser.parseString(r.body()).getAsJsonObject();
         // The run response may carry the instance id as taskInstanceId or as id, and whichever is
-        // present is used.
+        // present is used. A reply with neither fails with the reply itself rather than a null
+        // pointer.
+        assertTrue(o.has("taskInstanceId") || o.has("id"), "no instance id in the run reply: " + describe(r));
         String instanceId = (o.has("taskInstanceId") ? o.get("taskInstanceId") : o.get("id")).getAsString();
         // Waiting on numDone means the returned ids belong to a finished instance, so callers can
         // go straight to polling results.
@@ -318,18 +357,22 @@
 
         String simple = "{\"instanceId\":\"" + instanceId + "\",\"deviceId\":\"" + deviceId
                 + "\",\"filepaths\":[\"" + path + "\"],\"isPerform\":";
-        assertEquals(200, postJson("/api/actions/performsimple", token, simple + "true}").statusCode());
+        // The reply is kept so a refused action fails with the manager's answer and not just its
+        // status.
+        HttpResponse<String> r = postJson("/api/actions/performsimple", token, simple + "true}");
+        assertEquals(200, r.statusCode(), describe(r));
         // The wait returns the whole user record, so the message's categories and the user's
         // master category list are both checked from one read.
         JsonObject bob = await("the category on the message", 60, () -> standIn.getUser("u-bob"),
                 u -> invoice(u).has("categories"));
-        assertEquals("[\"Sensitive\"]", invoice(bob).get("categories").toString());
+        assertEquals("[\"Sensitive\"]", invoice(bob).get("categories").toString(), invoice(bob).toString());
         String master = bob.getAsJsonArray("masterCategories").toString();
         // The user's existing Personal category must survive while Sensitive is added with colour
         // preset0.
         assertTrue(master.contains("Personal") && master.contains("\"Sensitive\"") && master.contains("\"preset0\""), master);
 
-        assertEquals(200, postJson("/api/actions/performsimple", token, simple + "false}").statusCode());
+        r = postJson("/api/actions/performsimple", token, simple + "false}");
+        assertEquals(200, r.statusCode(), describe(r));
         // Undo is done when the message's category list is empty; the categories field is expected
         // to still be there after undo.
         await("the category taken off", 60, () -> invoice(standIn.getUser("u-bob")),
@@ -359,17 +402,18 @@
             await("results of " + instanceId, 30, () -> results(instanceId), s -> s.contains(path));
             // The stored result's database id is read straight from the store, because alertbyid
             // takes result ids.
-            SearchResultStored sr = bean(StoredResultStore.class).getResultsForTaskInstanceAndDeviceAndFile(instanceId,
-                    deviceId, path).get(0);
-            assertEquals("true", postForm("/api/results/alertbyid", token, Map.of("ids", String.valueOf(sr.getId()),
-                    "msg", "{\"title\":\"Sensitive data\",\"body\":\"Please look at your mail\"}", "matchid", "false")).body());
-            // Only the first message the tenant server records as sent is checked.
+            SearchResultStored sr = storedResult(instanceId, path);
+            HttpResponse<String> alerted = postForm("/api/results/alertbyid", token, Map.of("ids", String.valueOf(sr.getId()),
+                    "msg", "{\"title\":\"Sensitive data\",\"body\":\"Please look at your mail\"}", "matchid", "false"));
+            assertEquals("true", alerted.body(), describe(alerted));
+            // Only the first message the tenant server records as sent is checked; each check
+            // shows the whole sent entry when it fails.
             JsonObject sent = await("the alert mail", 60, () -> standIn.getSentMail(), l -> !l.isEmpty()).get(0);
             // The sender must be the address set through o365alertfrom, and the recipient the
             // mailbox owner in the result's path.
-            assertEquals("alice@contoso.example.com", sent.get("from").getAsString());
+            assertEquals("alice@contoso.example.com", sent.get("from").getAsString(), sent.toString());
             JsonObject message = sent.getAsJsonObject("message");
-            assertEquals("Sensitive data", message.get("subject").getAsString());
+            assertEquals("Sensitive data", message.get("subject").getAsString(), sent.toString());
             assertTrue(message.getAsJsonArray("toRecipients").toString().contains("bob@contoso.example.com"), sent.toString());
         } finally {
             postForm("/api/admin/settings/alertconfig", token, Map.of("settings", before));
@@ -412,9 +456,11 @@
         await("results of " + instanceId, 30, () -> results(instanceId), s -> s.contains(path));
         // The matches stored for the result are passed to the confirm command so the agent
         // rechecks exactly those matches.
-        SearchResultStored sr = bean(StoredResultStore.class).getResultsForTaskInstanceAndDeviceAndFile(instanceId,
-                deviceId, path).get(0);
+        SearchResultStored sr = storedResult(instanceId, path);
         List<MatchStored> matches = bean(StoredResultStore.class).getMatchesForResult(sr.getId());
+        // Without stored matches the confirmations below would recheck nothing, so that case is
+        // reported as itself rather than as a match that never resolves.
+        assertFalse(matches.isEmpty(), "no matches stored for result " + sr.getId() + " of " + path);
 
         // still there: the match stays found
         assertTrue(bean(JobRunner.class).runConfirmCommand("O365JobsTest", instanceId, new String[0], JobPriority.HIGH,
@@ -422,7 +468,8 @@
         // Five seconds lets an unchanged confirmation finish, so the result still being listed
         // shows it was kept and not merely still pending.
         Thread.sleep(5000);
-        assertTrue(results(instanceId).contains(path));
+        String kept = results(instanceId);
+        assertTrue(kept.contains(path), "the unchanged " + path + " is no longer listed after its confirmation: " + kept);
 
         // Rewriting the file without its matched text makes the second confirmation find nothing,
         // so the result is resolved and disappears. Because this overwrites the searched file,
@@ -439,8 +486,7 @@
         String instanceId = runSearch("o365Deferred", "\"searchDrives\":true", restrictToOwner(), regex)[1];
         String path = "bob@contoso.example.com/OneDrive/ledger.txt";
         await("results of " + instanceId, 30, () -> results(instanceId), s -> s.contains(path));
-        SearchResultStored sr = bean(StoredResultStore.class).getResultsForTaskInstanceAndDeviceAndFile(instanceId,
-                deviceId, path).get(0);
+        SearchResultStored sr = storedResult(instanceId, path);
         DeferredHostAndPathActionsCommand com = new DeferredHostAndPathActionsCommand();
         com.setHostAndPath(new WebHostAndPath(sr.getDeviceName(), sr.getFilePath()));
         com.setIsPerform(true);
@@ -457,7 +503,14 @@
         // the scheduler's run (every five minutes) takes the due action to the agent
         Method process = DeferredActionScheduler.class.getDeclaredMethod("process");
         process.setAccessible(true);
-        process.invoke(bean(DeferredActionScheduler.class));
+        try {
+            process.invoke(bean(DeferredActionScheduler.class));
+        } catch (java.lang.reflect.InvocationTargetException ex) {
+            // The reflective wrapper carries no message of its own, so what the scheduler threw is
+            // reported as the cause, together with the file the due action was for.
+            throw new AssertionError("the deferred action scheduler failed while taking the action on " + path,
+                    ex.getCause());
+        }
         await("alice's sharing removed", 60, () -> standIn.getPermissions("u-bob", "ledger.txt").toString(),
                 s -> !s.contains("alice@contoso.example.com"));
     }
